The test helpers say they drive the viewer's windows on the event thread, but several of them don't. Looking up menu items, finding the newest showing window and locating the scene panel all walk live Swing components from the test thread. That races with the viewer's own updates.

A second problem is in the event-thread runner. An assertion or other error thrown on the event thread reaches the test wrapped in a reflection exception, so it reads as an error rather than the original failure.

Every helper should read the windows on the event thread, including when it is already running there, and should rethrow what went wrong unchanged.

The runner, onEdt, posts the callable with SwingUtilities.invokeAndWait and catches only Exception inside the posted runnable. Anything else thrown by c.call() escapes the runnable: an AssertionError from a JUnit assert, an UnsatisfiedLinkError from VTK, any other Error. invokeAndWait then wraps it in an InvocationTargetException, and that is what onEdt throws. The test reports an error with an unfamiliar exception on top, and the real cause is one level down. If a callable runs assertEquals and it fails, the runner should surface that AssertionError as a plain failure.

The second weakness is that item, window and the first line of loaded walk the component tree from the test thread. item reads the JMenuBar and each menu's items and their text. window reads Window.getWindows() and isShowing(). loaded calls find on the main window's content pane before it starts polling. The tests call item and window directly, for example Viewer.item(main, "File", "Open") or Viewer.window(JDialog.class), so all of this runs while the viewer may be building menus, opening dialogs or swapping panels on the event thread. That is exactly what the class comment says the helpers avoid.

The obvious fix is to route those reads through onEdt. That cannot be done as it stands, for two reasons. First, window is also called from inside waitFor lambdas, which already run on the event thread, and invokeAndWait from the event thread throws an Error instead of running the task. So onEdt has to notice SwingUtilities.isEventDispatchThread() and call c.call() directly in that case. Second, item and window declare no checked exceptions. Their callers use them in expressions such as Viewer.item(main, "Help", "About STAR-View+...")::doClick and inside Callable lambdas. Adding throws Exception to them would change what those callers must declare. I therefore want a companion that runs through onEdt and turns a checked exception into an IllegalStateException while letting runtime exceptions and errors through untouched. Under the new onEdt the only checked things that can come out are an InterruptedException from invokeAndWait or a checked exception the callable itself throws. These window reads throw none, so the wrapping is a formality.

In onEdt I capture Throwable instead of Exception. After invokeAndWait returns I rethrow an Error as an Error and an Exception as an Exception. A bare Throwable that is neither is vanishingly rare, and I wrap it in a new Exception rather than risk a ClassCastException. I name that local thrown so it does not read as the lambda's catch parameter e. Once nothing escapes the runnable, invokeAndWait never sees a Throwable and never produces an InvocationTargetException. The callable's own exception, checked or not, comes back exactly as thrown, just as the present code already does for Exception.

An example shows the difference. Take onEdt(() -> { assertEquals(1, 2); return null; }) called from the test thread. Today the test gets an InvocationTargetException whose cause is the AssertionError. With the change it gets the AssertionError itself, and JUnit reports a failure with the "expected:<1> but was:<2>" message. A second example: window(JDialog.class) called inside a waitFor lambda. It goes through onEdt, sees it is already on the event thread, runs the loop immediately and returns the dialog or null, as today.

A direct call such as Viewer.item(main, "File", "Quit") from the test thread now blocks until the event thread has walked the menus and handed back the JMenuItem. Its value is the same as before. The caller still calls doClick on it from its own thread, as it did before, so that behaviour is unchanged. The SwingUtilities.invokeLater(...::doClick) caller evaluates item on the test thread and gets the same item.

In loaded, the panel lookup becomes onEdt(() -> find(...)). loaded already throws Exception, so no signature changes. The polling lambda that follows already runs on the event thread through waitFor. Its inner find now matches the convention, so I add a short comment on find saying it is meant to be called on the event thread. That makes the rule explicit instead of leaving it implied by the current callers.

I leave waitFor alone. It must not run on the event thread, because it sleeps, and nothing calls it there. The early exit from an onEdt exception inside its loop is deliberate and stays. I also leave depth and disposeAll as they are, since they already go through onEdt, and they now benefit from errors being passed through unwrapped. Names and signatures of open, loaded, item, window, find and depth stay the same, and the results they return stay the same.

A test worth pinning this down would call onEdt with a callable that fails an assertion and check that the caught throwable is an AssertionError, not an InvocationTargetException. Another would call onEdt from within onEdt and check that the inner call returns its value instead of throwing. The existing tests that look up menu items and dialogs then exercise the thread-confined item and window paths without any change on their side.

@@ -26,19 +26,39 @@
         new TestScenes(); // loads VTK's JNI libraries
     }
 
+    /**
+     * Runs c on the event thread and returns its result, rethrowing whatever it throws as it is;
+     * on the event thread itself c runs at once.
+     */
     static <T> T onEdt(Callable<T> c) throws Exception
     {
+        if (SwingUtilities.isEventDispatchThread()) return c.call();
         AtomicReference<T> result = new AtomicReference<T>();
-        AtomicReference<Exception> error = new AtomicReference<Exception>();
+        AtomicReference<Throwable> error = new AtomicReference<Throwable>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(c.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 error.set(e);
             }
         });
-        if (error.get() != null) throw error.get();
+        Throwable thrown = error.get();
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown instanceof Exception) throw (Exception) thrown;
+        if (thrown != null) throw new Exception(thrown);
         return result.get();
+    }
+
+    /** Like onEdt, for reads of the windows that throw nothing checked. */
+    static <T> T onEdtUnchecked(Callable<T> c)
+    {
+        try {
+            return onEdt(c);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Polls on the event thread until the value is non-null (and not false), for up to 30 s. */
@@ -52,6 +72,7 @@
         return null;
     }
 
+    /** The first component of the type under c, depth first; call it on the event thread. */
     static <T> T find(Container c, Class<T> type)
     {
         for (Component child : c.getComponents()) {
@@ -67,10 +88,12 @@
     /** The newest showing window of the given class. */
     static <T> T window(Class<T> type)
     {
-        Window[] windows = Window.getWindows();
-        for (int i = windows.length - 1; i >= 0; i--)
-            if (type.isInstance(windows[i]) && windows[i].isShowing()) return type.cast(windows[i]);
-        return null;
+        return onEdtUnchecked(() -> {
+            Window[] windows = Window.getWindows();
+            for (int i = windows.length - 1; i >= 0; i--)
+                if (type.isInstance(windows[i]) && windows[i].isShowing()) return type.cast(windows[i]);
+            return null;
+        });
     }
 
     static SceneViewerMain open(File file, boolean debug) throws Exception
@@ -83,7 +106,7 @@
     /** Waits until the main window shows the file's scene, rendered once. */
     static SceneViewerCanvas loaded(SceneViewerMain main, File file) throws Exception
     {
-        SceneViewerPanel panel = find(main.getContentPane(), SceneViewerPanel.class);
+        SceneViewerPanel panel = onEdt(() -> find(main.getContentPane(), SceneViewerPanel.class));
         SceneViewerCanvas canvas = waitFor("the scene of " + file, () -> {
             SceneViewerCanvas c = find(panel, SceneViewerCanvas.class);
             return file.getPath().equals(panel.getFilename()) && c != null && c.isShowing()
@@ -95,14 +118,16 @@
 
     static JMenuItem item(Frame frame, String menu, String item)
     {
-        JMenuBar bar = ((SceneViewerMain) frame).getJMenuBar();
-        for (int i = 0; i < bar.getMenuCount(); i++) {
-            JMenu m = bar.getMenu(i);
-            if (!m.getText().equals(menu)) continue;
-            for (int j = 0; j < m.getItemCount(); j++)
-                if (m.getItem(j) != null && m.getItem(j).getText().equals(item)) return m.getItem(j);
-        }
-        return null;
+        return onEdtUnchecked(() -> {
+            JMenuBar bar = ((SceneViewerMain) frame).getJMenuBar();
+            for (int i = 0; i < bar.getMenuCount(); i++) {
+                JMenu m = bar.getMenu(i);
+                if (!m.getText().equals(menu)) continue;
+                for (int j = 0; j < m.getItemCount(); j++)
+                    if (m.getItem(j) != null && m.getItem(j).getText().equals(item)) return m.getItem(j);
+            }
+            return null;
+        });
     }
 
     /** The depth buffer at display point (x, y) after a render: 1 where nothing is drawn. */
